Revoking and un-revoking only accept a list of records, while audit, unaudit, delete and update each offer both a single-record and a list form on the same link name. Single-record revoke and restore should be available like those operations, so callers and linked controllers need not wrap one record in a list.

In IServiceBus several state-changing operations come in pairs that share one link name and are told apart by arguTypes: auditById and unAuditById have a BasePojo form and a List form, and so do deleteById and updateById. revoke and unRevoke are not among them. Each is declared once, taking List<BasePojo>, and its LinkControllerMethod has no arguTypes. Revoking one record today means building a list around it. Because the annotation carries no argument type, a second same-named link could also not be told apart from the existing one.

I want to give revoke and unRevoke the same shape as the audit pair. The list forms get arguTypes = { List.class } and new single-record forms get arguTypes = { BasePojo.class }, exactly as auditById is annotated. The new forms are default methods. IServiceBus is implemented elsewhere, probably by ServiceBus and the services that extend it, such as ISchedulerService implementations. An abstract method would force every implementation to change. A default body that wraps the record and calls the list form keeps them compiling and reuses whatever revoke logic and check processing they already have. Making the single form the primary operation and the list form loop over it would reverse the existing contract and would break current implementations, so I am not doing that.

The wrapper builds a fresh ArrayList instead of an immutable singleton list. An implementation that removes or appends entries while processing the list, for example after dealOperationWithCheckProcess, still gets a mutable list. A null record is passed through as a one-element list. This matches what a caller would get today by wrapping it by hand, so I add no new rejection. The controller-side dispatch probably resolves arguTypes the same way for every pair, but I still have to check that the existing revoke and unRevoke endpoints resolve to the List form once that form carries arguTypes.

For a record p, a call to revoke(p) today does not compile, and the caller must write revoke(list containing p). With the default method, revoke(p) builds [p], calls revoke([p]) and returns its string unchanged. unRevoke(p) works the same way. A test should pin this down with a stub whose list method records its argument. revoke(p) should deliver a one-element, mutable list holding p, and it should return the stub's result. Existing calls with a List must reach the same method as before.

@@ -24,6 +24,7 @@
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 import com.brabelor.framework.api.servlet.pojo.ShowState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -372,14 +373,34 @@
 	/**
 	 * 批量作废
 	 */
-	@LinkControllerMethod(value = "revoke")
+	@LinkControllerMethod(value = "revoke", arguTypes = { List.class })
 	public String revoke(List<BasePojo> list);
 
 	/**
+	 * 作废（单个类型）
+	 */
+	@LinkControllerMethod(value = "revoke", arguTypes = { BasePojo.class })
+	public default String revoke(BasePojo t) {
+		List<BasePojo> list = new ArrayList<BasePojo>();
+		list.add(t);
+		return revoke(list);
+	}
+
+	/**
 	 * 批量还原作废
 	 */
-	@LinkControllerMethod(value = "unRevoke")
+	@LinkControllerMethod(value = "unRevoke", arguTypes = { List.class })
 	public String unRevoke(List<BasePojo> list);
+
+	/**
+	 * 还原作废（单个类型）
+	 */
+	@LinkControllerMethod(value = "unRevoke", arguTypes = { BasePojo.class })
+	public default String unRevoke(BasePojo t) {
+		List<BasePojo> list = new ArrayList<BasePojo>();
+		list.add(t);
+		return unRevoke(list);
+	}
 	
 	/**
 	 * 条件查询作废列表数据
